On an order tab where every order is checked, loading the next page leaves the select-all box highlighted even though the new orders are unchecked. Tapping select-all then unchecks everything instead of checking the new orders. The bottom summary should match the enlarged list.

The checked-state summary is refreshed by the checkbox handlers and, on type 1 only, by a page-1 response and the order-change and account-switch events. When a later page arrives, its records go into `orders` and the adapter is notified, but `allChecked` and the select-all icon stay as they were.

Take a list where the user has tapped select-all on a 10-order first page. `allChecked` is true, the icon is `btn_gx_highlight`, the count reads 10 and `totalAmount` is the sum of those ten. Now load-more appends a page of 5 unchecked orders. Today the icon stays highlighted and `allChecked` stays true, although only 10 of 15 orders are checked. The next tap on select-all takes the `allChecked` branch and unchecks all 15, which is the opposite of what the icon promises. After the fix, the append calls `updateSummaryUnchecked`. That clears `allChecked`, resets the icon, and recounts 10 checked orders with the same total, with `hasChecked` true. The next select-all tap then checks all 15.

`updateSummaryUnchecked` already recounts from the actual checked flags, so it is the right tool here. The records in the non-empty later-page branch are never pre-checked by this class, and the list gains at least one of them. So a list that was fully checked cannot stay fully checked after the append. When `allChecked` was already false, appending unchecked orders changes neither the count nor the total, so nothing needs recomputing. I therefore guard the call on `allChecked` rather than on `orderType`. The checkbox handlers can set `allChecked` on any tab, and the icon and summary views are bound on every tab, so the stale state is not specific to type 1.

Page-1 responses, empty later pages and failures keep their current behaviour, and the pay button still reads `totalAmount`. The class header describes which handlers recompute the summary, so I extend that sentence to include this case. A test should select all on page 1, trigger a second page, and then assert that `allChecked` is false, the count equals the number of page-1 orders, and a select-all tap leaves every order checked.

@@ -5,7 +5,8 @@
  * (first page) or appends to it (later pages), and `pageNum`, `totalPages` and `loadThreshold`
  * decide whether load-more asks for another page. Delete, receipt, filter and account-switch
  * events reset `pageNum` to 1 and reload. Checkbox handlers recompute `totalAmount`, `allChecked`
- * and `hasChecked`, which the bottom pay button reads.
+ * and `hasChecked`, which the bottom pay button reads; appending a later page to a fully checked
+ * list recomputes them too, since the new orders arrive unchecked.
  */
 package com.ixletia.zzz.ui.order;
 
@@ -606,6 +607,12 @@
                                     loadThreshold = pageNum * pageSize;
                                     orders.addAll(records);
                                     orderAdapter.notifyDataSetChanged();
+                                    if (allChecked) {
+                                        // The appended orders are unchecked, so the list is no
+                                        // longer fully checked; clear the select-all state and
+                                        // recount the checked orders.
+                                        updateSummaryUnchecked();
+                                    }
                                     orderAdapter.loadMoreComplete();
                                 } else {
 
